Reconstructing the entire deduplication database is a heavy choice, yet one stray click on its check box is enough to submit it. The general panel accepts whatever is selected, and the warning text looks the same whether or not the box is ticked.

Make the warning stand out only while full reconstruction is chosen. When the user accepts the dialog with it chosen, ask for confirmation, showing the warning, the selected source MediaAgents (where the panel offers them) and the stream setting. Declining must leave the input unaccepted. Unchanged, already confirmed choices should not prompt again. Other reconstructions must proceed without a question.

The general panel's isUserInputValid is a bare return true. The factory's own isUserInputValid asks the panel and turns a false answer into an invalid result, so the path for refusing input is already in place; it simply never receives a refusal. Whatever the user has ticked goes through.

The full reconstruction choice is where that matters. The panel holds fullReconCheckBox and warningReconLabel as two independent fields, and nothing at the start of attachListeners ties one to the other. The label therefore says the same thing in the same way whether the box is ticked or not. A warning that is always on is easy to stop reading, and a tick made by accident gets no second look.

I want two things: the label should react to the box, and acceptance should pause when the box is ticked. For the label I use setEnabled rather than setVisible. A greyed warning still tells the user beforehand what the box means, and the rows do not jump when the box is toggled. Enabling also matches the way the panel already treats the stream count when the maximum is allowed.

For the pause, the natural place is the panel's isUserInputValid. The alternative is to ask inside the write-back step, but by then the input counts as accepted and there is no clean way to say no. The validity check has a boolean that means exactly this, and the factory already passes it on. Asking the moment the box is ticked is another option, but the user may choose the sources and streams after that, so the question would describe choices that are not final.

A plain "are you sure" adds little, so the question repeats what is about to be submitted. I describe the choices as a list of lines: the source MediaAgent label followed by one indented line per chosen name, then the stream setting. Every piece of text comes from strings the panel already uses, so nothing untranslated appears. To name the maximum setting I keep a reference to the allowMaximum check box, which is currently handed straight to the layout and forgotten, and read its text back.

The names come from a new method on the tree combo built on getSelected, beside selectedMAs. That method can return null for an empty selection, and the entities built next to it treat that as any MediaAgent. The new method does the same with names, putting the any-MediaAgent text in place of an empty result. The combo is probably not created in every configuration, so the description tests it for null and leaves the source lines out when the panel does not offer that choice.

Take a concrete case: the box is ticked, two MediaAgents named ma1 and ma2 are selected, the maximum is not allowed and the count is 30. Today isUserInputValid returns true at once. With the new lines the description has four entries: the source label, ma1, ma2 and the stream label followed by 30. The user sees them under the warning, and the result is true only if the first button is pressed. With the box clear, the method returns true before building anything, as it does now.

Now take twenty selected MediaAgents with the maximum allowed. The description grows to 22 lines, which would make an awkwardly tall dialog if each became a label. I put the lines in a read-only text area inside a scroll pane and cap the visible rows at ten, so this case shows ten rows and scrolls, while the four-line case shows four. A text area also shows names literally, where a label could interpret a name that looks like markup.

The validity check may well be called more than once for a single acceptance; I cannot assume that each call is a fresh press of the button. So the panel remembers the exact description the user agreed to and stays quiet while the current one equals it. Comparing the list, rather than keeping a simple flag, means that going from 30 streams to 10 asks again, because the last line differs. Declining clears the memory.

One gap remains in that comparison alone: the user could agree, clear the box, tick it again and get the same description. That is a new decision, so the item listener on the box clears the remembered agreement on every change. The same listener refreshes the label. Since the listener fires only on changes, the label's first state is set directly after it is attached.

The default button deserves care. If the user accepts the task dialog with the Enter key, a standard confirmation that starts on OK could be dismissed by a repeat of the same key. I use showOptionDialog with the look and feel's own OK and Cancel texts and make Cancel the initial value. Only index zero counts as agreement, so closing the window, which yields CLOSED_OPTION, is a refusal as well.

The comment in the factory's isUserInputValid says the general panel always reports valid. That stops being true, so it has to describe the new refusal. The requirement that the general tab exists first is unchanged, because the dereference of dedupeGeneralPanel stays as it is.

For callers, the factory is obtained with new ReconstructDedupeDBTaskpanelFactory(task), and that constructor call is unaffected. What does change is that isUserInputValid can now open a modal dialog and return false. It should therefore run on the event thread, which is probably the case already since it serves a dialog's accept action, but any caller that validates without a user present still has to be checked.

A test should pin the quiet paths first: a clear box gives true with no question. With the box ticked, it should check that refusing or closing gives false, that agreeing gives true, that a second call with the same choices does not ask, and that changing the stream count or toggling the box makes it ask again. For the names, an empty selection should yield a single any-MediaAgent entry. The label should start disabled and follow the box both ways.

@@ -40,6 +40,8 @@
 import telnerex.treenode.TreenodeStringBank;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -49,6 +51,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Factory which returns tabs related to 'Reconstruct Dedup DB'.
@@ -134,8 +140,8 @@
     public boolean isUserInputValid() 
 	{
     	boolean isValid = true;
-        // Needs the general tab to have been created; the general panel itself always reports
-        // valid.
+        // Needs the general tab to have been created. The general panel reports invalid only when
+        // the user declines to confirm the reconstruction of the entire DDB.
         if(!dedupeGeneralPanel.isUserInputValid())
         	isValid = false;
         
@@ -179,6 +185,14 @@
 		JSLabel warningReconLabel = new JSLabel(TreenodeStringBank.Reconstruct_Entire_DDB_Warning.getI18n());
 		JCheckBox fullReconCheckBox = new JCheckBox(TreenodeStringBank.Reconstruct_Entire_DDB.getI18n());
 		JCheckBox useScalableResourceAllocationCB;
+		private JCheckBox allowMaximumCB;
+		/** Rows of the confirmation's list of choices; a longer list scrolls. */
+		private static final int MAX_CHOICE_ROWS = 10;
+		/**
+		 * The choices for which the user last confirmed a full reconstruction, as given by
+		 * describeChoices, or null when there is no confirmation that still holds.
+		 */
+		private List<String> confirmedChoices;
 		/**
 		 * Construction order matters: the layout creates the stream field and the scalable
 		 * allocation box that initDefaults uses. The listener is attached last, so the defaults
@@ -193,6 +207,15 @@
         }
         private void attachListeners()
         {
+            // The warning is enabled only while full reconstruction is chosen. Any change of the
+            // choice also voids an earlier confirmation, so choosing it again asks again.
+            fullReconCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					confirmedChoices = null;
+					warningReconLabel.setEnabled(fullReconCheckBox.isSelected());
+				}
+			});
+            warningReconLabel.setEnabled(fullReconCheckBox.isSelected());
             // Whenever allowMaximum changes, the stream count field and its label are enabled or
             // disabled to match.
             model.getModel("allowMaximum").addValueChangeListener(new PropertyChangeListener() {				
@@ -244,7 +267,9 @@
 		private void addStreamsUI() 
 		{
 			DeviceNode device = getDeviceNode();
-			LayoutUtils.addRow(this, createCheckBox("allowMaximum"));
+			// The reference is kept so that the confirmation can repeat the box's text and state.
+			allowMaximumCB = createCheckBox("allowMaximum");
+			LayoutUtils.addRow(this, allowMaximumCB);
 			// Worked cases: a non-GDSP device reporting 30 streams gives a range of 1 to 30 and a
 			// default of 30. One reporting 200 keeps the default of 50 with a limit of 200. A GDSP
 			// device keeps the default of 50 and the limit of 400.
@@ -294,7 +319,73 @@
         }
 		public boolean isUserInputValid() 
 		{
-			return true;
+			// Only a full reconstruction needs the user's confirmation.
+			if (!fullReconCheckBox.isSelected())
+				return true;
+
+			// The same choices are not asked about twice, however often validity is checked.
+			List<String> choices = describeChoices();
+			if (choices.equals(confirmedChoices))
+				return true;
+
+			confirmedChoices = confirmFullReconstruction(choices) ? choices : null;
+			return confirmedChoices != null;
+		}
+
+		/**
+		 * Describes the current source MediaAgents and stream setting, one line per entry. The
+		 * MediaAgents are left out when this panel does not offer them.
+		 */
+		private List<String> describeChoices()
+		{
+			List<String> choices = new ArrayList<String>();
+			if (treeCombo != null)
+			{
+				choices.add(StringBank.SELECT_SOURCE_MEDIAAGENT.getI18n());
+				for (String name : treeCombo.selectedNames())
+				{
+					choices.add("    " + name);
+				}
+			}
+			if (allowMaximumCB.isSelected())
+			{
+				choices.add(allowMaximumCB.getText());
+			}
+			else
+			{
+				choices.add(getLabel("noOfStreams") + " " + createNumericTF.getInt());
+			}
+			return choices;
+		}
+
+		/**
+		 * Shows the full reconstruction warning together with the given choices.
+		 * @return true only if the user presses OK; Cancel and closing the dialog give false
+		 */
+		private boolean confirmFullReconstruction(List<String> choices)
+		{
+			StringBuilder text = new StringBuilder();
+			for (String choice : choices)
+			{
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(choice);
+			}
+			JTextArea choicesArea = new JTextArea(text.toString(), Math.min(choices.size(), MAX_CHOICE_ROWS), 40);
+			choicesArea.setEditable(false);
+			// Start at the top when the list is long enough to scroll.
+			choicesArea.setCaretPosition(0);
+
+			Object[] message = { TreenodeStringBank.Reconstruct_Entire_DDB_Warning.getI18n(), new JScrollPane(choicesArea) };
+			// Cancel is the initial button, so a repeated Enter key does not confirm by accident.
+			String okText = UIManager.getString("OptionPane.okButtonText");
+			String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+			Object[] buttons = { okText, cancelText };
+			int answer = JOptionPane.showOptionDialog(this, message,
+					TreenodeStringBank.Reconstruct_Entire_DDB.getI18n(), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, buttons, cancelText);
+			// The answer is the index of the pressed button, or CLOSED_OPTION.
+			return answer == 0;
 		}
 
 		/*
@@ -463,6 +554,25 @@
 			}				
 			return selectedMAs;
 		}
+		/**
+		 * Returns the names of the selected MediaAgents for display. An empty selection gives the
+		 * any-MediaAgent text as the only entry.
+		 */
+		public List<String> selectedNames()
+		{
+			List<String> names = new ArrayList<String>();
+			List<TreeComboNodeData> list = getSelected();
+			if(list != null)
+			{
+				for(TreeComboNodeData data: list)
+				{
+					names.add(data.name);
+				}
+			}
+			if(names.isEmpty())
+				names.add(TreenodeStringBank.anyMediaAgent.getI18n());
+			return names;
+		}
 	}
 		
 	class MediaAgentsTreeComboNodeData extends GenericTreeCombo.TreeComboNodeData
